Whether clearSession also wipes the password is fixed by which constructor built the session. Only username-only sessions drop the password; sessions built with a password always keep it after logout, and username-only sessions can never keep one. Callers should be able to choose this per session, for example to forget a password the user did not ask to remember, without rebuilding the session.

Today the flag clearPasswordWithSession is private and is set to true only in the Session(String user) constructor. Nothing else ever writes it. clearSession checks the flag, nulls the password when it is set, and then calls setSession(null, null, null) so isAuthorized turns false. The policy is therefore tied to construction. A session from new Session("bob", "pw") with IDs set through setSession still has getPassword() equal to "pw" after clearSession. A session from new Session("bob") that later gets setPassword("pw") returns null after clearSession, even if the caller wanted to keep it. The login path builds sessions from the four-argument constructor with a rememberMe value. The response path builds them with an empty password. Neither can decide whether logging out should forget the password.

The smallest fix that matches the existing shape of the class is a public setter and getter for the flag, named in the same get/set style as getRememberMe and setRememberMe. I considered deriving the behaviour from rememberMe inside clearSession, so that a session with rememberMe false drops its password. That would change what clearSession does for every existing session built with remember set to false, and the application calls clearSession when it logs out. Keeping the two settings independent leaves every current caller with exactly the result it gets today. Callers that want the link can still set the flag from rememberMe themselves.

The defaults stay as they are. The username-only constructor still sets the flag to true and the other three constructors leave it false, so nothing that constructs a Session today sees a difference until it calls the new setter. Some comments describe the policy as fixed by the constructor and have to be corrected. The file header says username-only sessions drop the password, which now holds only by default. The constructor's javadoc says only that constructor sets the flag, which stops being the whole story. The field comment "password will be cleared with session" stays accurate. The setter only affects the next clearSession call. It does not touch the password or the IDs when it is called, and calling it after clearSession has no retroactive effect.

With the change, new Session("bob", "pw"), then setClearPasswordWithSession(true), then clearSession gives getPassword() null and isAuthorized() false. Without that setter call the password is still "pw". For new Session("bob"), then setPassword("pw"), then setClearPasswordWithSession(false), then clearSession, the password stays "pw". Today the same sequence without the setter yields null.

A test should check both defaults: the username-only constructor reports true from the getter, and the two-argument constructor reports false. It should also check that toggling the flag changes what clearSession does to the password in both directions, and that the IDs are nulled in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's credentials together with the server-issued context, session and device IDs.
- * Being authorized means only that a session ID is set. clearSession drops all three IDs, and for
- * sessions built from a username alone it also drops the password.
+ * Being authorized means only that a session ID is set. clearSession drops all three IDs, and when
+ * the session is set to do so it also drops the password. By default that holds only for sessions
+ * built from a username alone; setClearPasswordWithSession changes it for any session.
  */
 package com.weldenor.commoninterface.models;
 
@@ -20,9 +21,9 @@
     private boolean clearPasswordWithSession;
 
     /**
-     * Only this constructor sets clearPasswordWithSession. A password added later through
-     * setPassword is therefore wiped by clearSession, while sessions from the other constructors
-     * keep their password.
+     * Only this constructor turns clearPasswordWithSession on by default. A password added later
+     * through setPassword is therefore wiped by clearSession, while sessions from the other
+     * constructors keep their password, unless setClearPasswordWithSession says otherwise.
      */
     public Session(String user) {
         username = user;
@@ -102,6 +103,19 @@
         rememberMe = value;
     }
 
+    /**
+     * Chooses whether the next clearSession also drops the password. Turn it on for credentials
+     * that must not outlive the session, or off to keep the password of a username-only session
+     * for the next login. The password itself is not touched here.
+     */
+    public void setClearPasswordWithSession(boolean value) {
+        clearPasswordWithSession = value;
+    }
+
+    public boolean getClearPasswordWithSession() {
+        return clearPasswordWithSession;
+    }
+
     public boolean isAuthorized() {
         return sessionID != null;
     }
